Setting composing text marks every inserted character as composing. An input method that finishes one word and starts the next in a single step cannot say that the first word is done, so the finished word stays in the composing region and the next update replaces it too. Let a caller state how many leading characters of the text are already committed, so that only the remainder is composing. Reject counts that do not fit the text. Commands that differ in this count must not be equal, and their printed form should show it. Existing commands must behave, hash and print exactly as now.

The command takes a text and a cursor position, and in both branches of onResult it hands the whole text to setComposingRegion. With an existing composing region the call is setComposingRegion(i, length + i), and in the selection branch it is setComposingRegion(i2, length2 + i2). The only condition is that the text is not empty. So composing is all or nothing: nobody can insert text whose beginning is finished and whose end is still open.

That matters because of what the composing region is for. The first branch replaces everything from compositionStart to compositionEnd, so whatever is marked now is overwritten by the next command of this kind. If a finished word is left inside the region, the caller has to send it again with every later update, or lose it. A caller should be able to say that the word is settled at the moment it is inserted.

Take a buffer "I helo" with the composing region at 2 to 6, and an input method that corrects the word and starts the next one with the text "hello w". Under the present lines the command replaces 2 to 6, finds a length of 7 and marks 2 to 9. The next update then overwrites "hello " together with "w". With six characters declared committed, the same replacement happens but the marked region becomes 8 to 9, which is just the "w".

I express this as a count of leading characters, committedLength, and not as a free start and end inside the text. Finished text comes before unfinished text when someone types forward, so one number covers the need, and it leaves the end of the region at length + i as it is now. A pair of offsets would bring more invalid combinations and a case with composing text in the middle, which nothing here calls for.

Splitting the work into two commands, one for the finished part and one for the rest, is the other route. It would put the cursor twice and pass through a state in which only half of the text is present. It would also make the caller work out the second cursor position separately. Since this command already does the replacement and the marking together, shifting the start of the marking is the smaller and safer step.

The two-argument constructor has to stay, because other code probably builds the command that way. It delegates with a count of 0. Then length > committedLength is the same test as length > 0, and i + committedLength is simply i, so both branches make the calls they make today. I prefer that to a separate path for the old behaviour, which could drift away from the new one.

The boundary case is a count equal to the text length. Inserting "ok " at a collapsed selection at 5 marks 5 to 8 today. With a count of 3, the test 3 > 3 fails and setComposingRegion is not called, the same route that empty text already takes. This relies on replace dropping the old composing region, which is probably so because empty text depends on it already, but it should be checked in EditingState.

A count below zero or beyond the text length has no sensible meaning. A negative one would start the region before the inserted text, and one that is too large would quietly behave as fully committed. I reject both in the constructor with an IllegalArgumentException that names the allowed range, so the mistake appears where it is made and not later when the command runs. The count is in Java char units, like the lengths used here, and I do not check whether it splits a surrogate pair.

The cursor rule needs a decision as well. newCursorPosition counts back from the start of the new text when it is zero or less, and one could argue for counting from the start of the composing part instead. I keep the whole inserted text as the reference, because the same position then gives the same cursor whatever the count is. The arithmetic is untouched, and the comment now states the rule so that nobody has to guess.

Two commands with the same text and position but different counts now have different effects, so equals has to compare the count. I mix it into hashCode only when it is above zero: text "a" with position 1 hashes to 3008 today and still does, while a count of 1 gives 93249. The printed form follows the same pattern, ending in newCursorPosition=1) as before, or in newCursorPosition=1, committedLength=1) when there is a committed part.

Tests should pin the "hello w" case in both branches, checking the region and also that the cursor lands where it would with a count of 0. They should cover a count equal to the length leaving no composing region, and counts of -1 and length plus one being refused. Another check should compare the two-argument form with an explicit 0, which must be equal, hash alike and print alike. Finally, two commands that differ only in the count must be unequal.

@@ -1,7 +1,8 @@
 /*
  * An editing command that runs against an EditingState. It puts text into the composing region, or
  * over the selection when there is none, marks the new text as composing, and then places the
- * cursor relative to it.
+ * cursor relative to it. A command can also carry a leading part that is already committed: that
+ * part goes into the buffer with the rest but stays outside the composing region.
  */
 package unnamed;
 
@@ -13,11 +14,32 @@
 
     public final int newCursorPosition;
 
+    /*
+     * How many characters at the start of the text are already committed. They are inserted like
+     * the rest, but the composing region begins only after them. 0 makes all of the text composing.
+     */
+    public final int committedLength;
+
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, 0);
+    }
+
+    /*
+     * Takes text whose first committedLength characters are finished, while the rest is still
+     * being composed. The cursor position keeps counting from the whole text, committed part
+     * included.
+     */
+    public SetComposingTextCommand(String text, int newCursorPosition, int committedLength) {
         TextHolder textHolder = new TextHolder(text);
+
+        if (committedLength < 0 || committedLength > text.length()) {
+            throw new IllegalArgumentException(
+                    "committedLength must be within 0.." + text.length() + ", was " + committedLength);
+        }
 
         this.text = textHolder;
         this.newCursorPosition = newCursorPosition;
+        this.committedLength = committedLength;
     }
 
     @Override
@@ -25,14 +47,15 @@
         String string = text.value;
         int i = state.compositionStart;
         // A compositionStart of -1 means there is no composing region, so the selection is
-        // replaced instead. With empty text, setComposingRegion is not called in either branch.
+        // replaced instead. When nothing is left to compose, because the text is empty or all of it
+        // is committed, setComposingRegion is not called in either branch.
         if (i != -1) {
             state.replace(i, state.compositionEnd, string);
 
             int length = string.length();
 
-            if (length > 0) {
-                state.setComposingRegion(i, length + i);
+            if (length > committedLength) {
+                state.setComposingRegion(i + committedLength, length + i);
             }
         } else {
             int i2 = state.selectionStart;
@@ -41,8 +64,8 @@
 
             int length2 = string.length();
 
-            if (length2 > 0) {
-                state.setComposingRegion(i2, length2 + i2);
+            if (length2 > committedLength) {
+                state.setComposingRegion(i2 + committedLength, length2 + i2);
             }
         }
         // The cursor is only known when the selection is collapsed.
@@ -54,9 +77,10 @@
         int i5 = this.newCursorPosition;
 
         // A positive newCursorPosition counts from the current cursor, with 1 meaning the cursor
-        // itself; zero or less counts back from the start of the new text. Example: with the
-        // cursor at 10 after inserting "abc", 1 gives 10, 0 gives 7 and -2 gives 5. The result is
-        // clamped to 0..buffer length and set as a collapsed selection.
+        // itself; zero or less counts back from the start of the new text. A committed part belongs
+        // to that text, so committedLength moves nothing here. Example: with the cursor at 10 after
+        // inserting "abc", 1 gives 10, 0 gives 7 and -2 gives 5. The result is clamped to 0..buffer
+        // length and set as a collapsed selection.
         if (i5 > 0) {
             i4 = (i3 + i5) - 1;
         } else {
@@ -78,12 +102,20 @@
 
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
 
-        return Intrinsics.areEqual(text.value, setComposingTextCommand.text.value) && newCursorPosition == setComposingTextCommand.newCursorPosition;
+        return Intrinsics.areEqual(text.value, setComposingTextCommand.text.value)
+                && newCursorPosition == setComposingTextCommand.newCursorPosition
+                && committedLength == setComposingTextCommand.committedLength;
     }
 
     @Override
     public final int hashCode() {
-        return (text.value.hashCode() * 31) + newCursorPosition;
+        int result = (text.value.hashCode() * 31) + newCursorPosition;
+
+        if (committedLength > 0) {
+            result = (result * 31) + committedLength;
+        }
+
+        return result;
     }
 
     @Override
@@ -93,6 +125,12 @@
         sb.append(text.value);
         sb.append("', newCursorPosition=");
         sb.append(newCursorPosition);
+
+        if (committedLength > 0) {
+            sb.append(", committedLength=");
+            sb.append(committedLength);
+        }
+
         sb.append(')');
 
         return sb.toString();
